The food-delivery shop list crashes if one record has a malformed money field or a missing flag. full_money, new_money, since_money and logistics must be plain integer text in hundredths. A value like "12.5", an empty string, padding spaces or a null throws while the row is bound. A null is_new, is_pay or is_fan does the same. One bad record should not take down the whole list. A money value that cannot be read should leave its row view hidden, and a missing flag should count as off. Well-formed records must look exactly as they do today.

Right now getView binds each row straight from the EleInfos record. It calls Integer.parseInt on full_money, new_money, since_money and logistics, and it calls equals("1") on is_new, is_pay and is_fan. All of this happens inside getView, so one exception fails the bind. The comment above the money lines already admits that "12.5" or an empty string makes Integer.parseInt throw. Nothing catches it, so the list cannot draw that row, which in practice brings down the screen. HomeFragment holds an EleAdapter fed from home data, so these records probably come from the server as plain strings. The adapter trusts that every one of them is clean integer text.

The flags fail the same way for a different reason. Calling is_new.equals("1") on a null is_new throws a NullPointerException before the visibility is ever set. Both failures come from one weak spot: the adapter treats each raw record field as if it were already valid. So I am treating them as one job. A single malformed record should degrade its own row and should not stop the list from drawing.

I want one clear policy for the money fields. I add a small private static parser that takes the raw string and returns an Integer count of hundredths, or null if it cannot read the value. It returns null for a null value and for any value that Integer.valueOf rejects after trim. That covers "12.5", "" and anything non-numeric. I trim first because padding such as " 350 " is plainly a number, and rejecting it only because parseInt does not trim would be needlessly strict. I keep the parsing integer-only on purpose. The file header says the fields arrive as integer strings in hundredths, and I don't want to guess what "12.5" means. It could be hundredths with a stray fraction, or a yuan amount sent in the wrong unit. Showing a made-up price is worse than showing none, so an unreadable value hides its view.

I considered Float.parseFloat instead, since the display divides by 100f anyway. It would accept "12.5", but also "NaN", "Infinity" and exponent forms like "1e3". Each of those would produce nonsense text. Catching NumberFormatException around the existing Integer parsing keeps today's meaning for every value that parses today.

The second helper binds an optional text. Given a view and a string, it sets the text and makes the view VISIBLE. Given null, it makes the view GONE. The VISIBLE half matters as much as the GONE half, because of row recycling. The comment above the badge logic already points out that a recycled row keeps whatever the previous record left. If a bad record hides mCost and the next record in that recycled view is valid, the cost text must come back. So every money view now has its visibility set on every bind, just as the badges do.

With these helpers, the three money texts become parse-then-bind calls. For full_money, the text is still built as "本店消费" + the value/100f + "元立减", with the division happening before the concatenation. The output is character for character what the old float fullMoney produced. For new_money and since_money, the text is still the value/100f + "", so "2000" still shows as 20.0. Because the parsed Integer is unboxed before dividing, the arithmetic is the same int-to-float division as before.

Logistics needs one more case. Today, ele==0 shows 免配送费 and any other value shows 配送费：¥ followed by the value/100f. The else branch also re-parses the field a second time, which is redundant. With the new parser I work out a fee string in three branches. An unreadable value gives null, so mEle is hidden. Zero gives 免配送费. Anything else gives "配送费："+"¥"+ele/100f, reusing the parsed value instead of parsing again. That string then goes through the same optional-text helper, so a recycled row is restored here too.

For the flags, I turn the comparison around to "1".equals(...). That is true only for the exact string "1", just as before, and it simply yields false for null. The existing comment that only the exact string "1" shows a badge stays accurate. A null flag now hides its badge, which is the same thing "0" or any other value does today. To keep the bind readable, I take the record once into a local EleInfos info and read the changed fields from it instead of calling list.get(position) over and over. EleInfos is already imported. The image and title lines don't touch any of the risky fields, so I leave them alone.

Here are two concrete examples. Take full_money "2000", new_money "1500", since_money "2000", logistics "350" and is_new "1". Today this shows 本店消费20.0元立减, 15.0, 20.0, 配送费：¥3.5 and the new badge. After the change it shows exactly the same, with every one of those views VISIBLE. Now change logistics to "3.5" and is_pay to null. Today Integer.parseInt("3.5") throws a NumberFormatException and the row is never returned. After the change the fee view is GONE, the pay badge is GONE, and the rest of the row draws normally. Likewise, full_money " 2000 " throws today but shows 本店消费20.0元立减 afterwards.

There is one layout risk. The price views may sit next to static labels in adapter_ele, such as a minimum-order caption. If so, hiding only the number could leave a label with nothing after it. I still prefer GONE to an empty string. It matches how the badges already behave, and it avoids a zero-width view that still takes margins. Whether those labels exist still has to be checked in the layout. If they do, they can be grouped later without changing this contract.

Two comments have to change, because after this they would be false. The file header currently says the money fields are simply divided by 100. It should now also say that an unreadable money value hides its view and a missing flag counts as off. The comment above the money lines says a bad value makes Integer.parseInt throw, and it needs to describe the hiding behaviour instead. The logistics comment gets the unreadable case added. Its example of "350" showing as 配送费：¥3.5 still holds. getCount, getItem, the ViewHolder fields and the constructor stay as they are, so HomeFragment and the test that calls getView(0, null, null) keep compiling. For well-formed data those callers get the same row as today.

A test should pin down both sides. For a well-formed record, the four money texts and the badge visibilities should be exactly what they are now, so the existing MainActivityTest usage keeps passing. A record with full_money "12.5", logistics "" and is_new null should return a row without throwing, with mCost, mEle and mNew GONE. Binding that bad record into a view and then binding a good record into the same recycled view should show mCost and mEle VISIBLE again with the right text. Finally, logistics "0" should still read 免配送费, and a padded value like " 350 " should read 配送费：¥3.5.

@@ -2,7 +2,9 @@
  * Binds food-delivery shop records from a list of EleInfos to ListView rows. getView inflates
  * adapter_ele once per recycled row and caches its views in ViewHolder. It then fills the image,
  * name and money texts and shows or hides the badge views based on string flags. Money fields
- * arrive as integer strings in hundredths and are divided by 100 for display.
+ * arrive as integer strings in hundredths and are divided by 100 for display. A money field that
+ * is missing or not integer text hides its view instead of failing the whole list, and a missing
+ * flag counts as not set.
  */
 package com.elronor.baocms.adapter;
 
@@ -78,43 +80,77 @@
         
         holder.mTitle.setText(list.get(position).shop_name);
         
-        // Each money field must be integer text; a value such as "12.5" or an empty string makes
-        // Integer.parseInt throw. Example: full_money "2000" gives 20.0 and the text 本店消费20.0元立减.
-        float fullMoney = Integer.parseInt(list.get(position).full_money)/100f;
-        holder.mCost.setText("本店消费"+fullMoney+"元立减");
-        String newMoney = Integer.parseInt(list.get(position).new_money)/100f+"";
-        holder.mSubPrice.setText(newMoney);
-        String sinceMoney = Integer.parseInt(list.get(position).since_money)/100f+"";
-        holder.mPrice.setText(sinceMoney);
+        EleInfos info = list.get(position);
+        // Each money field should be integer text; surrounding whitespace is ignored. A value such
+        // as "12.5", an empty string or null hides its view, and a valid value shows it again on a
+        // recycled row. Example: full_money "2000" gives 20.0 and the text 本店消费20.0元立减.
+        Integer fullMoney = parseCents(info.full_money);
+        bindOptionalText(holder.mCost, fullMoney == null ? null : "本店消费"+fullMoney/100f+"元立减");
+        Integer newMoney = parseCents(info.new_money);
+        bindOptionalText(holder.mSubPrice, newMoney == null ? null : newMoney/100f+"");
+        Integer sinceMoney = parseCents(info.since_money);
+        bindOptionalText(holder.mPrice, sinceMoney == null ? null : sinceMoney/100f+"");
         // Visibility is set in both branches because a recycled row keeps whatever the previous
         // record left; only the exact string "1" shows a badge.
-        if(list.get(position).is_new.equals("1")){
+        if("1".equals(info.is_new)){
         	holder.mNew.setVisibility(View.VISIBLE);
         }else{
         	holder.mNew.setVisibility(View.GONE);
         }
         
-        int ele = Integer.parseInt(list.get(position).logistics);
-        // Zero logistics shows the free-delivery text; otherwise a value such as "350" becomes 3.5
-        // and shows as 配送费：¥3.5.
-        if(ele==0){
-        	holder.mEle.setText("免配送费");
+        Integer ele = parseCents(info.logistics);
+        // Unreadable logistics hides the fee view. Zero logistics shows the free-delivery text;
+        // otherwise a value such as "350" becomes 3.5 and shows as 配送费：¥3.5.
+        String fee;
+        if(ele == null){
+        	fee = null;
+        }else if(ele==0){
+        	fee = "免配送费";
         }else{
-        	holder.mEle.setText("配送费："+"¥"+Integer.parseInt(list.get(position).logistics)/100f);
+        	fee = "配送费："+"¥"+ele/100f;
         }
+        bindOptionalText(holder.mEle, fee);
         
-        if(list.get(position).is_pay.equals("1")){
+        if("1".equals(info.is_pay)){
         	holder.mPay.setVisibility(View.VISIBLE);
         }else{
         	holder.mPay.setVisibility(View.GONE);
         }
-        if(list.get(position).is_fan.equals("1")){
+        if("1".equals(info.is_fan)){
         	holder.mFan.setVisibility(View.VISIBLE);
         }else{
         	holder.mFan.setVisibility(View.GONE);
         }
        
         return convertView;
+	}
+
+	/**
+	 * Parses a money field given as integer text in hundredths, ignoring surrounding whitespace.
+	 * Returns null when the value is missing or is not integer text, such as "12.5" or "".
+	 */
+	private static Integer parseCents(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null. Visibility is set in
+	 * both cases because a recycled row keeps whatever the previous record left.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
     /**
